The constituencies request always runs with Volley's built-in timeout and retry settings, and nothing lets a caller change them. On a slow mobile connection the request can give up before the server answers. When that happens, the error posted to observers usually reads "An unknown error occured: null", which says nothing useful. Callers should be able to set a per-request timeout and retry count, while the existing two-argument call keeps today's defaults. When a request runs out of time on every attempt, the error should say plainly that it timed out, and its error code should stay the same.

Today `getConstituenciesResponse(Context, String)` builds a `StringRequest` and hands it straight to a fresh queue. It never touches the request's retry policy, so the request runs with whatever Volley's `StringRequest` sets by default. A caller has no way to wait longer for a slow endpoint, or to fail fast and show something sooner. Constituency data matters most at a time of heavy traffic, which makes this a real limit on this repository's one job. It is not a general concern.

The failure side has a related gap. `postConstituenciesError` builds its message by concatenating `error.getLocalizedMessage()`, and the comment there already warns that this may be null. Volley signals a timeout with `TimeoutError`, which is usually created with no message. So the most likely failure of a badly tuned timeout is also the one that produces the least helpful text: "An unknown error occured: null".

For the option, I will add a second public overload that takes `timeoutMs` and `maxRetries` and does all the work. The existing two-argument method will become a one-line delegation that passes `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Inside the try block, after the `StringRequest` is built, I call `setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. Volley's own default policy is built from those same three constants, so the two-argument path behaves exactly as before. The view model calls the two-argument form, so it compiles unchanged and gets the same LiveData.

I considered other ways to expose the setting. A constructor parameter would fix the timeout per repository. A setter would add mutable state to a class that currently has none. Both are worse than a per-call argument, because each call here is already independent and builds its own queue. A whole `RetryPolicy` parameter would tie callers to Volley types. Two ints keep the public surface plain. I keep `DEFAULT_BACKOFF_MULT` rather than exposing a third knob, because nothing in this class suggests a need for it.

Argument checks go at the top of the new overload, before any LiveData or queue exists. A `timeoutMs` of zero or less, or a negative `maxRetries`, throws `IllegalArgumentException`. For example, a call with timeoutMs 0 fails with "timeoutMs must be positive: 0". I throw instead of posting an Error because a bad argument is a programming mistake, not a network condition. Posting it as code 2 would make it look like a connectivity failure. The checks sit outside the existing try, so the catch that posts "An unknown error occured." still covers only queue creation and queuing, as before. A `maxRetries` of 0 is allowed and means a single attempt.

For the message, `postConstituenciesError` first checks `error instanceof TimeoutError`. In that case it posts `new Resource.Error<>("The request timed out.", null, 2, null)` and returns. Every other `VolleyError` keeps the current concatenated message. The code stays 2 on purpose: callers that branch on the code should not start seeing a new value. Only the human-readable text improves. This needs imports for `DefaultRetryPolicy` and `TimeoutError`, both from `com.android.volley`, which the file already depends on.

Here is an example. A request that times out on every attempt today posts an Error whose message is typically "An unknown error occured: null" with code 2. After the change it posts "The request timed out." with code 2. A call such as `getConstituenciesResponse(context, endpoint, 10000, 2)` now waits up to ten seconds on the first attempt and retries up to twice. The two-argument call keeps Volley's default timing, as it does now.

The file's header comment lists the error cases and says each posts code 2. That stays true. I will extend the comment to mention the timeout and retry option and the dedicated timeout message. The method's Javadoc will say that the two-argument form uses Volley's defaults. The new overload gets its own Javadoc stating the argument rules. The comment in `postConstituenciesError` about `getLocalizedMessage` returning null still applies to the non-timeout path, so it stays. I add a short note explaining why timeouts are handled separately.

Several edge cases need care. A `ServerError` or `NoConnectionError` is not a `TimeoutError`, so it still gets the old concatenated text. `TimeoutError` is the direct type Volley raises once retries run out, so the `instanceof` check is enough. The `addRequestFinishedListener` that stops the queue fires once when the request finishes for good, after all retries. Retries therefore do not interfere with shutting the queue down.

Tests should pin down several behaviours. The two-argument call sets a retry policy with `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`. The four-argument call passes the given values through. Zero or negative timeouts and negative retries throw before anything is queued, and zero retries is accepted. Calling `onConstituenciesFailed` with a `TimeoutError` posts "The request timed out." with code 2. Any other `VolleyError` carrying a message still posts "An unknown error occured: " followed by that message.

@@ -4,7 +4,9 @@
  * fills it later. On success the body is parsed by Gson into Constituencies and posted as Success.
  * A network error, a JSON parse failure or an exception while queuing the request each post an
  * Error with code 2. Each call builds its own request queue and stops it when its request
- * finishes.
+ * finishes. Callers may give a per-request timeout and retry count; the two-argument form keeps
+ * Volley's defaults. A request that times out on every attempt posts an Error, still with code 2,
+ * that says it timed out.
  */
 package zw.co.pindula.data.elections;
 
@@ -12,9 +14,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -33,9 +37,26 @@
 
     /**
      * Callers must observe the returned LiveData, because it holds no value until the request
-     * completes or fails. Each call is independent and posts exactly one value.
+     * completes or fails. Each call is independent and posts exactly one value. The request uses
+     * Volley's default timeout and retry count.
      */
     public final MutableLiveData<Resource<Constituencies>> getConstituenciesResponse(Context context, String endpoint) {
+        return getConstituenciesResponse(context, endpoint, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the two-argument form, but each attempt waits at most timeoutMs milliseconds and a
+     * failed attempt is retried up to maxRetries times. timeoutMs must be positive and maxRetries
+     * must not be negative; a maxRetries of 0 means a single attempt.
+     */
+    public final MutableLiveData<Resource<Constituencies>> getConstituenciesResponse(Context context, String endpoint, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         MutableLiveData<Resource<Constituencies>> liveData = new MutableLiveData<>();
 
         // This one Gson instance is captured by the success lambda and used for the parse.
@@ -53,6 +74,7 @@
             // finishes lets its dispatcher threads end.
             queue.addRequestFinishedListener(request -> queue.stop());
             StringRequest stringRequest = new StringRequest(Request.Method.GET, endpoint, success, error);
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(stringRequest);
         }catch (Exception e) {
             MutableLiveData<Resource<Constituencies>> response = liveData;
@@ -89,6 +111,11 @@
     }
 
     private static final void postConstituenciesError(MutableLiveData<Resource<Constituencies>> liveData, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // Volley usually raises TimeoutError without a message, so it gets its own text.
+            liveData.postValue(new Resource.Error<>("The request timed out.", null, 2, null));
+            return;
+        }
         // getLocalizedMessage may return null, which string concatenation renders as the word
         // null.
         Resource.Error<Constituencies> value = new Resource.Error<>("An unknown error occured: " + error.getLocalizedMessage(), null, 2, null);
